The CRC32 file checksum goes wrong for very large files. The file's length is narrowed to int without a check. A file a little over 4 GB is therefore checksummed on its first few bytes only, and the caller gets a plausible but wrong value. A file between 2 GB and 4 GB throws an unchecked exception. Both should give the usual -1, with the reason logged like the other read errors, and the documentation should state the limit. The file must also be released whenever measuring or reading it fails, so that it does not stay open.

The CRC32 file method holds the whole image in one byte array, and it sizes that array with a plain cast of the file length to int. The length is a long, so the cast silently drops the high 32 bits once the file outgrows an int. Nothing compares the length with what an array can hold, and this is the root of the problem.

What happens next depends on the size. A file of 4294967306 bytes, which is 4 GB plus ten, narrows to 10. The array gets ten bytes, readFully fills them without complaint, and the checksum then rests on the first ten bytes of the image. A file of 3000000000 bytes narrows to -1294967296, so the allocation throws NegativeArraySizeException. That is not an IOException, so neither catch around these steps stops it, although the comment at the top of the method says every failure path returns -1. The first case worries me more, because a wrong checksum looks just like a right one.

With a check on the long value before the cast, both examples end the same way: the length exceeds Integer.MAX_VALUE, no array is allocated, and the method returns -1. A file of ten bytes still passes the check, gets an array of ten and is read in full as now. An empty file still gives an empty array. The condition is strictly greater than, so 2147483647 itself is not refused by the check, since the cast represents it exactly.

I report the oversized file by throwing an IOException with the length in its message, inside the block whose catch already logs at SEVERE and returns lChecksum. That way the new case takes the same route as a failed length query or a short read, and whoever reads the log sees why the result is -1. A separate branch with its own log call and return would work too, but it would repeat the handling a few lines above an identical copy of it.

Computing the CRC in pieces would lift the limit altogether, and I considered it. The algorithm object probably takes a complete array and a count, and whether it could carry state from one piece to the next would have to be checked in its own class. Swapping in the standard library's CRC32 is riskier still, because I would have to prove that it gives identical values for every image people checksum today. Refusing what cannot be handled correctly is the smaller and safer step, and it leaves the values for ordinary files alone.

The refusal adds one more way to leave while the file is open, which draws attention to an existing gap. Today close is called only after readFully succeeds, so a failing length call or an EOFException leaves the RandomAccessFile open. I put the measuring, the allocation and the read in one inner try with a finally that closes the file. If close itself fails, the outer catch takes that IOException and the result is -1, which matches the present behaviour. Folding the two steps together also means one catch serves both.

One limit remains. A length just under the bound can still be more than the heap or the virtual machine allows for a single array, and that raises OutOfMemoryError, which I do not catch. It is an Error and depends on the machine's settings, so turning it into -1 would hide a different kind of trouble. The finally block does at least close the file in that case. The comments need to follow: the class header, the method's documentation and the note on failure paths should all mention the length limit.

A test can create a sparse file by setting its length, which most file systems allow without using the disk space. It should pin down -1 for 3000000000 bytes and for 4294967306 bytes, and an unchanged value for a small file with known content. Deleting the oversized file straight after the call is a useful further check on platforms that refuse to delete open files.

@@ -5,7 +5,8 @@
  * fetches those objects, writes its options into the shared InfoRec, loads the device data and
  * then asks the algorithm for a result. Any exception in that sequence, including a call before
  * Engage or after Dismiss, gives -1, or null for the buffer map. The CRC32 file checksum works
- * apart from all of this and reads the given file directly.
+ * apart from all of this and reads the given file directly. It holds the file in a single array,
+ * so a file longer than Integer.MAX_VALUE bytes gives -1 there.
  */
 package com.microchip.mplab.mdbcore.checksum;
 
@@ -344,14 +345,18 @@
    /**
 	 * Calculate the CRC32Filechecksum for the given file
 	 *
+	 * The file is read into memory as a whole, so it may be at most Integer.MAX_VALUE bytes long.
+	 *
 	 * @param pgmImage file path
-	 * @return the checksum in a long value
+	 * @return the checksum in a long value or -1 if a problem occurred, which includes a file that
+	 *         is too long
 	 */
    @Override
    public long getCRC32FileChecksum(File pgmImage)
    {
-	   // Every failure path returns this -1 unchanged. Errors are logged at SEVERE under the
-	   // ChecksumAlgorithm logger name, except a failure inside crc32, which is not logged.
+	   // Every failure path returns this -1 unchanged, and so does a file too long for one array.
+	   // Errors are logged at SEVERE under the ChecksumAlgorithm logger name, except a failure
+	   // inside crc32, which is not logged.
 	   long lChecksum = -1;
 	   RandomAccessFile f;
 		byte[] bytes;
@@ -366,17 +371,26 @@
 		}
 
 		try {
-			// The whole file is read into one array, sized from the file length narrowed to int.
-			bytes = new byte[(int) f.length()];
-		} catch (IOException ex) {
-			Logger.getLogger(ChecksumAlgorithm.class.getName()).log(Level.SEVERE, null, ex);
-			return lChecksum;
-		}
-		try {
-			// readFully throws EOFException, a kind of IOException, if the file holds fewer bytes
-			// than the array; the catch below turns that into -1.
-			f.readFully(bytes);
-			f.close();
+			try {
+				long fileLength = f.length();
+
+				// Narrowing a longer length to int would give a negative size, or a small one
+				// that covers only the start of the file. The catch below turns this into -1.
+				if (fileLength > Integer.MAX_VALUE) {
+					throw new IOException("File is too long for a CRC32 checksum: "
+							+ fileLength + " bytes");
+				}
+
+				// The whole file is read into one array. The check above makes the cast exact.
+				bytes = new byte[(int) fileLength];
+
+				// readFully throws EOFException, a kind of IOException, if the file holds fewer
+				// bytes than the array; the catch below turns that into -1 as well.
+				f.readFully(bytes);
+			} finally {
+				// The file is released on the failure paths too.
+				f.close();
+			}
 		} catch (IOException ex) {
 			Logger.getLogger(ChecksumAlgorithm.class.getName()).log(Level.SEVERE, null, ex);
 			return lChecksum;
